The step chart on the history screen ignores the date range the user picks. After a range is confirmed, the list shows that range, but the chart, in portrait and after switching to landscape, still shows only the first page of unfiltered recent readings. If the chosen range has no readings, the chart keeps showing an old curve. The chart should cover the whole confirmed range and refresh whenever the list does. When there is no data, it should say so. A slow earlier chart response must never overwrite a newer one. Before any range is chosen, it should behave as it does today.

Today `getline(String plcid)` always calls `new_plc_step_his_hen` with page "1" and two empty date strings. Its own comment says this: the chart does not follow the range chosen in the popup. The list, by contrast, is driven by `date_stra` and `date_strb`. Confirming the popup sets those fields and calls `rc.autoRefresh()`, and the refresh listener passes them to `getlists`. So after a range is picked, the list and the chart disagree. The landscape button also calls `getline(useid)` without dates, so the full-screen chart the user turns to for a closer look is the unfiltered one.

Passing the dates through is not enough. The chart endpoint is paged like the list endpoint: it takes a page string and the response carries `getCount()`. Reading only page 1 of a range would draw the first slice of it and silently drop the rest. Paging makes sense for a list, because the user scrolls and `onLoadMore` fetches more. A line chart has no such gesture, so it has to gather every page of the range before drawing.

I keep the no-range case exactly as it is. The first load in `init` passes empty dates on purpose, and an unfiltered history may be very long, so gathering all of it for a chart of "recent readings" would be wasteful. With empty dates the new code still reads only page 1. The public `getline(String plcid)` stays and delegates to a new `getline(plcid, start, end)` with two empty strings. `init` keeps calling the one-argument form, so the first load does the same request it does now.

With a range set, a private `getlinePages` requests one page and appends its rows to a shared `rows` list. It asks for the next page only if four things hold: the start string is non-empty, the page just read had rows, `rows.size()` is still below `data.getCount()`, and the page number is below `LINE_MAX_PAGES`. I stop on the reported count rather than assuming ten rows per page, as `onLoadMore` does, because the chart endpoint's page size is not pinned anywhere in this class. Stopping on an empty page protects against a count that overstates the rows. The page cap of 50 keeps a very long range from turning into an unbounded chain of requests. When the chain ends, the gatherer hands the last response to a completion callback.

That completion callback is the existing rendering body, unchanged. I considered pulling the rendering out into its own method taking a list, but then the whole block would have to be re-indented, and the lines stay the same. Instead, `getline(plcid, start, end)` passes an anonymous `ApiCallBack<ApiRespStepHis>` to `getlinePages`, at the same nesting the current callback has. Only two lines inside change: the code test and the source of `lists`, which now points at the gathered `rows` instead of `data.getmList()`. Reversing the rows still makes the last row returned become x = 0. The server probably returns newest first across pages as within one, so reversing the concatenation of pages gives an oldest-to-newest line over the whole range.

Two responses can now race. Confirming a range triggers a pull-to-refresh that fetches the chart. Turning to landscape fetches it again, and so does a manual pull, and each range fetch can take several round trips. Without a guard, a slow chain for an old range could finish last and draw over the new one. I add an int field `line_seq`, bumped on every `getline(plcid, start, end)` call. Each page request carries the seq it was started with, and both success and failure callbacks return early if it no longer equals `line_seq`. A superseded chain also stops requesting further pages, because the check comes before the next-page call.

Code 4 is the no-data answer in `getlists`, which hides the list and shows `re_nodata`. The current chart callback ignores every code but 1, so an empty range leaves the previous curve on screen, which looks like data for the chosen dates. The rendering condition becomes code 1 or 4. For code 4 on page 1, `rows` is empty, so the existing else branch hides `mChart` and shows `tv_nodate`. For code 4 on a later page, `rows` already holds the earlier pages and they are drawn, so the chart keeps what the range did return. Other codes and request failures still change nothing, as the comment on `onReqFailed` says, and that comment stays true because the gatherer forwards failures to the same empty handler.

Reusing the chart for several datasets exposes leftover state. A highlight from the previous data can point past the end of the new entries, and `CustomXValueFormatter` indexes `mValues` directly, so the marker would ask for a label that no longer exists. A zoom or drag from a 25-point range would also carry over to a 3-point range. So before `mChart.setData(lineData)` I call `mChart.highlightValues(null)` and `mChart.fitScreen()`. The `setVisibleXRangeMinimum/Maximum` calls that follow still fix the window to min(n, 10) for more than one point.

The chart has to be fetched wherever the list is reloaded for the current range. The refresh listener's `run` gets `getline(useid,date_stra,date_strb)` after `getlists`. That covers a manual pull and the `autoRefresh` started by confirming the popup, so the popup itself needs no new call, only a corrected comment. The reload button after a failed list load gets the same call, so a retry brings back both views. The landscape case passes the dates too. The class header is reworded because it describes the chart as fixed to recent readings, and the comment on the refresh listener because it speaks only of reloading page 1.

The dates sent to the chart are the same strings the list sends. Before any confirmation they are empty. After confirming they are "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". A cancelled popup restores the previous pair in `onDismiss`, so the chart never sees the bare "yyyy-MM-dd" values the popup writes while it is open. Opening and dismissing the popup triggers no fetch, so the chart cannot drift from the list there either.

Take a confirmed range for which the server reports a count of 35, and suppose the chart endpoint returns ten rows per page. Today the chart reads page 1 with empty dates and draws the ten most recent readings regardless of the range. With the new lines, pages 1 to 4 are requested in turn and `rows` grows to 10, 20, 30 and then 35. The condition 35 < 35 fails, so drawing starts with 35 points, of which ten are visible at a time and the rest can be dragged into view.

Second example: a range with no readings, answered with code 4. Today the callback skips it and the old curve stays under the new dates. Now the empty `rows` reaches the rendering body, `lists.size()>0` fails, `mChart` goes GONE and `tv_nodate` becomes VISIBLE. Without a range nothing changes from today: one request for page 1 with empty dates, the same rows and the same drawing. The one difference is that a code 4 reply now shows the no-data text instead of keeping whatever was drawn before.

A test should fix five things. With empty dates exactly one chart request is made. With a range, requests continue until the count is reached, an empty page arrives or 50 pages have been read. A response for a superseded seq neither draws nor requests more. Code 4 on page 1 shows `tv_nodate`, and code 4 on a later page draws the rows gathered so far. Confirming a range and entering landscape both request the chart with the confirmed strings.

`Integer.parseInt` on each step value still assumes integer strings, as its comment says. A longer range just means more rows pass through it. That assumption belongs to the endpoint and is left as it is.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged history of step readings for the device id stored under "newplc_id" in SPUtils, as
- * a pull-to-refresh list, along with a line chart of recent readings. init wires the views, then
- * asks for page 1 of the list through getlists and for the chart through getline. Pages are
+ * a pull-to-refresh list, along with a line chart. init wires the views, then asks for page 1 of
+ * the list through getlists and for the chart of recent readings through getline. Pages are
  * appended to mList, which the adapter renders, while cur and all_num track paging. pop_view lets
  * the user choose a start and end date; confirming stores them in date_stra and date_strb and
- * starts an auto refresh, which reloads page 1 for that range. onClick switches between the
- * portrait list and a full-screen landscape chart, and fetches the chart again each time landscape
- * is entered.
+ * starts an auto refresh, which reloads page 1 of the list and the whole chart for that range.
+ * onClick switches between the portrait list and a full-screen landscape chart, and fetches the
+ * chart for the current range again each time landscape is entered.
  */
 package io.dcloud.app.plc;
 
@@ -164,12 +164,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pull always reloads page 1, so new server rows appear even when
-                        // everything was already loaded.
+                        // A pull always reloads page 1 and the chart for the current range, so
+                        // new server rows appear even when everything was already loaded.
                         mList.clear();
                         adapter.notifyDataSetChanged();
                         cur = 1;
                         getlists(cur + "",date_stra,date_strb,useid,"0");
+                        getline(useid,date_stra,date_strb);
                     }
                 }, 1500);
             }
@@ -224,6 +225,16 @@
      * the whole end day is included.
      */
     private String date_strb="";
+    /**
+     * Bumped by every chart request. A chart response carrying an older number belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int line_seq = 0;
+    /**
+     * Upper bound on the pages gathered for one chart, so a very long range cannot keep the chart
+     * requesting without end.
+     */
+    private static final int LINE_MAX_PAGES = 50;
     //type为"0"时重新设置适配器，"1"为加载更多
     public void getlists(String page,String start,String end,String plcid,String type){
         api.getinsrance().new_plc_step_his(this, page, start,end,plcid, new ApiCallBack<ApiRespStepHis>() {
@@ -277,16 +288,27 @@
         });
     }
     /**
-     * Fetches page 1 from the chart endpoint with empty dates, so the chart does not follow the
-     * range chosen in the popup. The rows are turned into x indexes, integer values and date
-     * labels, and the chart is set up from them.
+     * Fetches the chart without a range, which reads only page 1 of the chart endpoint, the most
+     * recent readings.
      */
     public void getline(String plcid){
-        api.getinsrance().new_plc_step_his_hen(this, "1", "","",plcid, new ApiCallBack<ApiRespStepHis>() {
+        getline(plcid,"","");
+    }
+    /**
+     * Fetches the chart for start..end, the same range strings getlists sends. With empty dates
+     * only page 1 is read; with a range, getlinePages gathers the pages until the whole range is
+     * in, and the chart is built from all of them. The rows are turned into x indexes, integer
+     * values and date labels, and the chart is set up from them. A code of 4, meaning no readings,
+     * draws whatever was gathered, which on page 1 is nothing, so the no-data text shows.
+     */
+    public void getline(String plcid,String start,String end){
+        line_seq++;
+        final List<ApiRespStepHis.useinfo> rows=new ArrayList<>();
+        getlinePages(line_seq,1,plcid,start,end,rows,new ApiCallBack<ApiRespStepHis>() {
             @Override
             public void onReqSuccess(Context mcontext, ApiRespStepHis data) {
-                if (data.getCode()==1){
-                    List<ApiRespStepHis.useinfo> lists=data.getmList();
+                if (data.getCode()==1||data.getCode()==4){
+                    List<ApiRespStepHis.useinfo> lists=rows;
                     List<String> xvalues=new ArrayList<>();
                     List<Integer> yvalues=new ArrayList<>();
                     List<String> yvalueStr=new ArrayList<>();
@@ -357,6 +379,10 @@
                         // values.
                         mChart.getXAxis().setValueFormatter(new CustomXValueFormatter(values));
                         LineData lineData=getDataa(x,y);
+                        // The chart is reused for every range, so the highlight and the zoom or
+                        // drag left from the previous data are cleared before the new data goes in.
+                        mChart.highlightValues(null);
+                        mChart.fitScreen();
                         mChart.setData(lineData);
                         // The visible window is fixed to min(n, 10) x units. For example, 25
                         // points show ten at a time, and the rest are reached by dragging.
@@ -411,6 +437,42 @@
             @Override
             public void onReqFailed(String errorMsg) {
 
+            }
+        });
+    }
+    /**
+     * Requests one page of the chart endpoint and appends its rows to rows. Another page follows
+     * only when a range is set, this page was not empty, fewer rows than the reported count are in
+     * and LINE_MAX_PAGES has not been reached; otherwise done gets the last response, with all
+     * gathered rows in rows. Any code other than 1 also ends the gathering and goes to done.
+     * Responses for a seq older than line_seq are dropped, so a slow earlier request can never
+     * overwrite the chart of a newer one.
+     */
+    private void getlinePages(final int seq,final int page,final String plcid,final String start,final String end,
+                              final List<ApiRespStepHis.useinfo> rows,final ApiCallBack<ApiRespStepHis> done){
+        api.getinsrance().new_plc_step_his_hen(this, page + "", start,end,plcid, new ApiCallBack<ApiRespStepHis>() {
+            @Override
+            public void onReqSuccess(Context mcontext, ApiRespStepHis data) {
+                if (seq!=line_seq){
+                    return;
+                }
+                if (data.getCode()==1){
+                    List<ApiRespStepHis.useinfo> lists=data.getmList();
+                    rows.addAll(lists);
+                    if (start.length()>0&&lists.size()>0&&rows.size()<data.getCount()&&page<LINE_MAX_PAGES){
+                        getlinePages(seq,page+1,plcid,start,end,rows,done);
+                        return;
+                    }
+                }
+                done.onReqSuccess(mcontext,data);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                if (seq!=line_seq){
+                    return;
+                }
+                done.onReqFailed(errorMsg);
             }
         });
     }
@@ -661,7 +723,8 @@
                                 rc.getRecyclerView().scrollToPosition(0);
                                 mList.clear();
                                 // Starts the list's pull-to-refresh, whose listener reloads page 1
-                                // with the new range after its 1.5 second delay.
+                                // of the list and the chart with the new range after its 1.5
+                                // second delay.
                                 rc.autoRefresh();
                             }else{
                                 toast("结束时间不能大于当前时间");
@@ -748,12 +811,14 @@
         super.onClick(v);
         String useid = SPUtils.get("newplc_id", "");
         switch (v.getId()){
-            // Reload restarts from page 1 with the current range, as the first load does.
+            // Reload restarts from page 1 with the current range, as the first load does, and
+            // fetches the chart for that range again.
             case R.id.loading_reload_btn:
                 loading();
                 mList.clear();
                 cur = 1;
                 getlists(cur + "",date_stra,date_strb,useid,"0");
+                getline(useid,date_stra,date_strb);
                 break;
             case R.id.bar_back:
                 finish();
@@ -776,7 +841,7 @@
                 getWindow (). clearFlags (WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 ly_pro.setVisibility(View.GONE);
                 fr_land.setVisibility(View.VISIBLE);
-                getline(useid);
+                getline(useid,date_stra,date_strb);
                 break;
         }
     }
